The transfer tests only cover moves between the bank and the wallet, and editing an entry only ever changes its amount. Nothing checks that editing a transfer to a new destination takes the money back from the old one, or that the same-account check also applies when editing. Nothing checks that a third account can receive money and pass it on. After answering No, the tests do not confirm that the typed accounts and balances stay put. These cases need coverage so that transfer editing and account bookkeeping can't quietly drift.

The tests set up a bank with a 50000 rial opening balance next to the wallet. The first test walks through the refusal messages, a successful 30000 transfer and a refused 90000 transfer. The second test takes a 10000 transfer from the bank to the wallet, opens it for editing from the day screen, raises the amount to 20000, and checks that the pair is replaced rather than added to. These are good checks, but they leave the most error-prone parts of transfer editing untouched.

The largest gap is the destination. An edit in the existing test keeps the wallet as the destination, so only the amount moves. If the edit path deleted and re-saved only the source side, or re-saved under the new destination without removing the old income, that test would still pass. It would pass because the destination never changes. A test that moves the destination to a third account is what actually pins the "replaces the pair" promise for both halves.

Take an example. A 10000 transfer from the bank to the wallet leaves the bank at 40000 and the wallet at 10000. Editing it so the destination becomes the safe, with the amount entered again as 10000, should leave the bank at 40000, the wallet back at 0 and the safe at 10000. The day list should still hold one entry, now named from the bank to the safe. If the old income were kept, the wallet would read 10000 and the list would have two entries. The new test asserts all three balances, the count and the name.

In the same test I first point the destination at the bank, which is also the source. That should give the same_origin_dest_account message, just as it does on a fresh transfer. Today that refusal is only checked when the form is opened by its action. If the edit path had its own shortcut around the checks, nothing would notice.

I enter the amount explicitly in the new edit test rather than relying on the prefilled value. The existing edit test shows that the amount helper replaces the field's content: pressing key 2 yields 20000, not something appended to 10000. Entering key 1 therefore gives exactly 10000 no matter how the form prefills. I also save the safe only after the form is open, as the existing edit test does. That way the day screen's list is built the same way in both tests.

The second new test covers a third account on the plain path. It moves 40000 from the bank to the safe, then 30000 from the safe on to the wallet. I expect the bank to end at 10000, the safe at 10000 and the wallet at 30000. It also checks the intermediate state after the first step: the bank at 10000, the safe at 40000 and the wallet untouched at 0.

I keep each source well above its amount, so neither step brings the balance warning. I avoid an amount exactly equal to the balance on purpose. Whether that edge warns depends on whether the check is strict, and these tests give no evidence either way. A test resting on a guess there would be fragile, so I leave that boundary alone.

The existing cases get sharper where they answer No. In the first test, the refusal after key 9 already checks that the form stays open and the wallet keeps 30000. It does not check that the bank stays at 20000, or that the form still holds the wallet as source and the bank as destination. That second check is what "keeps the form open" means to a user, who expects to correct the amount rather than retype everything. I add those three assertions.

In the edit test, answering No after choosing the empty safe is followed immediately by choosing the bank again. So today nothing shows that No left the form open, left the safe selected, or left the bank at 40000 and the wallet at 10000. That last point matters most: an edit path that removed the old pair before the question would lose money on No. I assert all of it before the test carries on. At the end of that test I also check the reloaded entry's name, which should still read from the bank to the wallet.

I also considered testing a Yes answer to the balance warning. The tests only ever press R.id.btn1 for No, and I have no grounded knowledge of the other button's id. Guessing it would make the test assert something I cannot stand behind. Likewise, I stay away from an empty amount, because its message is not among the strings these tests use. Every call in the new cases is one these tests already make in the same way: open, pickAccount, amount, tap, message, answer, next, longPress, choose, Data.item, saveAmountTransfer, saveAccount and GetTotalBalance.

Finally, the header comment describes only the current cases. I extend it to say that edits may change the destination and must empty the old one, and that a third account can take part on either side. No check is dropped or loosened, no name used elsewhere changes, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks transfers between accounts through AmountTransferActivity. It is opened by its action or
  * from a day entry's edit choice. Pressing OK checks for a missing or identical destination, then
- * warns when the source lacks the amount, and answering No keeps the form open. Every test starts
- * with a bank holding 50000 rials beside the wallet.
+ * warns when the source lacks the amount, and answering No keeps the form open with its accounts
+ * and leaves every balance as it was. An edit may also move a transfer to another destination,
+ * which must empty the old one, and a third account can receive money and pass it on. Every test
+ * starts with a bank holding 50000 rials beside the wallet.
  */
 package hapc.Hesabdar;
 
@@ -69,6 +71,36 @@
 		assertEquals(again.getString(R.string.enough_balance_for_amount_transfer), message());
 		answer(R.id.btn1);
 		assertFalse(again.isFinishing());
+		assertEquals(WALLET, text(again, R.id.txt_from_account_name));
+		assertEquals(BANK, text(again, R.id.txt_to_account_name));
+		assertEquals(30000, hda.GetTotalBalance(WALLET, PersianPrice.rial).getRial());
+		assertEquals(20000, hda.GetTotalBalance(BANK, PersianPrice.rial).getRial());
+	}
+
+	@Test
+	public void aThirdAccountReceivesATransferAndPassesItOn() throws Exception {
+		hda.saveAccount(SAFE, new PersianPrice(0, PersianPrice.rial), "");
+		Intent transfer = new Intent("ghd.Hesabdar.AMOUNTTRANSFER");
+		// Key 4 moves 40000 rials from the bank into the empty safe; the wallet is not involved.
+		AmountTransferActivity toSafe = open(transfer);
+		pickAccount(toSafe, R.id.txt_from_account_name, BANK);
+		pickAccount(toSafe, R.id.txt_to_account_name, SAFE);
+		amount(toSafe, R.id.txt_amount, R.id.num_4);
+		tap(toSafe, R.id.btn_ok);
+		assertTrue(toSafe.isFinishing());
+		assertEquals(10000, hda.GetTotalBalance(BANK, PersianPrice.rial).getRial());
+		assertEquals(40000, hda.GetTotalBalance(SAFE, PersianPrice.rial).getRial());
+		assertEquals(0, hda.GetTotalBalance(WALLET, PersianPrice.rial).getRial());
+
+		// Key 3 passes 30000 of it on to the wallet, well within what the safe holds.
+		AmountTransferActivity onward = open(transfer);
+		pickAccount(onward, R.id.txt_from_account_name, SAFE);
+		pickAccount(onward, R.id.txt_to_account_name, WALLET);
+		amount(onward, R.id.txt_amount, R.id.num_3);
+		tap(onward, R.id.btn_ok);
+		assertTrue(onward.isFinishing());
+		assertEquals(10000, hda.GetTotalBalance(BANK, PersianPrice.rial).getRial());
+		assertEquals(10000, hda.GetTotalBalance(SAFE, PersianPrice.rial).getRial());
 		assertEquals(30000, hda.GetTotalBalance(WALLET, PersianPrice.rial).getRial());
 	}
 
@@ -94,6 +126,11 @@
 		tap(form, R.id.btn_ok);
 		assertEquals(form.getString(R.string.enough_balance_for_amount_transfer), message());
 		answer(R.id.btn1);
+		// No keeps the form with the safe chosen and leaves the old pair in place.
+		assertFalse(form.isFinishing());
+		assertEquals(SAFE, text(form, R.id.txt_from_account_name));
+		assertEquals(40000, hda.GetTotalBalance(BANK, PersianPrice.rial).getRial());
+		assertEquals(10000, hda.GetTotalBalance(WALLET, PersianPrice.rial).getRial());
 		pickAccount(form, R.id.txt_from_account_name, BANK);
 		// 20000 rials replace the old 10000, so the bank ends at 50000 - 20000 and the wallet at
 		// 20000, not adding the old pair.
@@ -106,5 +143,37 @@
 		// one.
 		day.onResume();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("از " + BANK + " به " + WALLET, ((TransactionsListItem) list.getAdapter().getItem(0)).getTransactionName());
+	}
+
+	@Test
+	public void editingATransferToAnotherDestinationEmptiesTheOldOne() throws Exception {
+		// The bank pays 10000 rials to the wallet, leaving them at 40000 and 10000.
+		TransactionsListItem item = Data.item(BANK, 10000, 0, PersianCalendar.getNow());
+		item.setCategory(main.getString(R.string.unknown));
+		hda.saveAmountTransfer(item, WALLET);
+		tap(main, R.id.income_row_1);
+		TransactionsActivity day = next(main);
+		ListView list = (ListView) day.findViewById(R.id.transactions_list);
+		longPress(list, 0);
+		choose(0);
+		AmountTransferActivity form = next(day);
+		hda.saveAccount(SAFE, new PersianPrice(0, PersianPrice.rial), "");
+		// The edit form refuses the source as destination just as a new transfer does.
+		pickAccount(form, R.id.txt_to_account_name, BANK);
+		tap(form, R.id.btn_ok);
+		assertEquals(form.getString(R.string.same_origin_dest_account), message());
+		// Key 1 keeps the amount at 10000 while the destination moves to the safe.
+		pickAccount(form, R.id.txt_to_account_name, SAFE);
+		amount(form, R.id.txt_amount, R.id.num_1);
+		tap(form, R.id.btn_ok);
+		assertTrue(form.isFinishing());
+		assertEquals(40000, hda.GetTotalBalance(BANK, PersianPrice.rial).getRial());
+		assertEquals(0, hda.GetTotalBalance(WALLET, PersianPrice.rial).getRial());
+		assertEquals(10000, hda.GetTotalBalance(SAFE, PersianPrice.rial).getRial());
+		// The day still holds a single entry, now naming the safe.
+		day.onResume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("از " + BANK + " به " + SAFE, ((TransactionsListItem) list.getAdapter().getItem(0)).getTransactionName());
 	}
 }
